The negative Deletesharecode cases check only the status that comes back. None of them shares anything first, so a service that answers with the right error but removes the share anyway would still pass. There is also no case showing that a successful delete touches only the share it names. Please make the rejected requests (no token, wrong token, no entrytype, no entryid) run against a live share and confirm it survives. Also cover deleting one of two shares, for two folders and for a file inside a shared folder. Keep every existing status check as it is.

The class comment sets out the split plainly. Positive cases check effects: ispublic falls from "1" to "0", a second user's browse returns 218, and checkpassword on the old "suri" returns 219. Negative cases, by the same comment, assert only the returned status. For an operation whose whole point is a side effect, that is half a check, because a refusal is only a refusal if nothing happened.

The setup shows why the missing half cannot simply be appended. The no-token and wrong-token cases create a folder and go straight on to build the request. The no-entrytype case uploads a file and does the same. The no-entryid case creates nothing at all. In none of them is there a share that could be lost, so any check on the share afterwards would have nothing to look at.

Take the request without a token. Suppose the service answers status 2 but has already dropped the share. Under the present lines the assertion compares 2 with 2 and the case passes. With a share made beforehand, the follow-up checkpassword on that share's "suri" returns 219, the condition 219 != 219 is false, and the case fails with a message saying the share is gone. A service that behaves properly gives some other status and passes.

The first step is therefore to share the entry in each negative case before the bad request goes out. I put that in a small private helper, shareEntry, which calls getsharecode_ResultBean with a null fifth argument and "0" as the last, and returns the ResultBean. Returning the whole bean rather than the "suri" alone lets the later calls pass bean.get("suri") straight to checkpassword, and I do not have to commit to a declared type for that value.

The helper also checks the link once, right after sharing. Without that baseline a later survival check could mislead: if the share had never worked, the failure would appear after the Deletesharecode request and seem to blame it. With the baseline, a broken setup fails at the setup, and a failure after the request really concerns the request.

The survival check itself is assertShareAlive, which requires that checkpassword does not return 219. I considered demanding a particular success status, probably 0, but the only value the class comment ties to this call is 219 for a share that has gone. Asserting a positive number would pin something I only infer. Not being 219 is exactly the opposite of what the positive cases treat as proof of deletion, so the two kinds of case read the same signal.

For the token cases and the no-entryid case I rely on the link alone and do not also read ispublic through findfolder. Those methods declare APIException and IOException, and whether findfolder fits within that still has to be checked. Widening their throws clauses just for a second look at the same fact could break code that calls them directly. Other test classes in the program do call deletesharecode_file_without_password that way, so I treat these public signatures as something to keep.

The no-entrytype case works on a file, and there I add the stronger check: findFile must still report ispublic "1" after the rejection, alongside the link check. Its status rule is slightly unusual, since 0xe1 is accepted outright and anything else must be 218. The new assertions come after that if statement at the outer indentation, so they run on both branches. That matters, because the 0xe1 branch currently asserts nothing more.

The no-entryid case needs a little more thought. Its comment says no entry is created, which stops being true once a folder is created and shared, so the comment has to change with it. The folder's id is deliberately kept out of the request, which still carries only entrytype "0" plus whatever initialRequest adds. The point is that a delete with no target must not fall back to removing some share the user happens to have.

That leads to the second gap. A successful delete can be wrong in scope as well as in effect. If the service cleared every share belonging to the user, a case that makes only one share could not tell the difference. So I add a case with two separately shared root folders, deletes the first, and looks at both.

With concrete values, a correct service leaves the first folder at ispublic "0" with its link returning 219, and the second folder at "1" with a working link. A service that clears everything leaves the second at "0", and the comparison with "1" fails. I also give the surviving folder one child and browse it with another user's token, expecting exactly one subfolder. That is what the recipient of the share actually sees, so it is worth checking next to the owner's view.

The other pairing worth having is a file inside a folder where both are shared. Here the entries differ in type, "1" for the file and "0" for the folder, and one contains the other, so a mix-up of entry kinds or a walk up to the parent would show. After deleting the file's share I check that its link returns 219 and that the folder is still public with a live link. I leave the file's own ispublic out of this case, because a file in a public folder might plausibly report the folder's state, and I would rather not guess at that.

I also consider sending the folder's id with the file entrytype, or having a second user attempt the delete. Both are reasonable questions, but each needs an expected status that I would have to invent. The cases I add need only status 0 for a valid request and 219 for a dead link, both of which the class already relies on, so they bring in no new claims about the service.

The cost is a few more calls per negative case against the live service, and those cases now depend on sharing working at all. I accept that, since a suite for deleting shares says little when shares cannot be made. Every existing status assertion stays, each still coming after upadateScrip and before the survival check, so a wrong status is reported first. The class comment has to follow too, because its line about negative cases asserting only the status would otherwise be false.

@@ -3,9 +3,10 @@
  * scenario. Positive cases create a folder or file as the test user, share it with getsharecode,
  * then send Deletesharecode and check three effects: ispublic drops from "1" to "0", a second
  * user's browse returns status 218 with no folders, and checkpassword on the old share's "suri"
- * returns 219. Negative cases override or omit token, entrytype or entryid and assert only the
- * returned status. Every request passes its response to upadateScrip before asserting on the
- * status.
+ * returns 219. Negative cases override or omit token, entrytype or entryid, assert the returned
+ * status and then check that a share made beforehand is still there. Two further cases delete one
+ * of two shares and check that the other one survives. Every Deletesharecode request passes its
+ * response to upadateScrip before asserting on the status.
  */
 package com.zallenor.test.inforelay;
 
@@ -147,6 +148,8 @@
 	@Test(description = "")
 	public void deletesharecode_without_token() throws APIException, IOException {
 		String folderid = FileRelayApi.folderCreate(getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		// Shared first, so that the rejected request has something it could wrongly remove.
+		ResultBean share = shareEntry("0", folderid);
 
 		Api api = SystemEnviroment.getApi("filerelay.Deletesharecode");
 		api.initialRequest(getTokenPack());
@@ -159,11 +162,13 @@
 		service.process(api);
 		upadateScrip(api.getReponse());
 		Assert.assertEquals(api.getReponse().getStatus(), 2, api.getStatusCodeMessage());
+		assertShareAlive(share);
 	}
 
 	@Test(description = "")
 	public void deletesharecode_error_token() throws APIException, IOException {
 		String folderid = FileRelayApi.folderCreate(getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		ResultBean share = shareEntry("0", folderid);
 
 		Api api = SystemEnviroment.getApi("filerelay.Deletesharecode");
 		api.initialRequest(getTokenPack());
@@ -176,13 +181,16 @@
 		service.process(api);
 		upadateScrip(api.getReponse());
 		Assert.assertEquals(api.getReponse().getStatus(), 2, api.getStatusCodeMessage());
+		assertShareAlive(share);
 	}
 
 	@Test(description = "")
 	public void deletesharecode_without_entrytype() throws APIException, IOException {
 		String folderid = FileRelayApi.folderCreate(getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
-		// A real file id is sent so that entrytype is the only thing wrong with the request.
+		// The id of a real, shared file is sent so that entrytype is the only thing wrong with the
+		// request.
 		String fileid = FileRelayApi.fileUpload(getTokenPack(), folderid, FileRelayUtil.createTestFileName());
+		ResultBean share = shareEntry("1", fileid);
 
 		Api api = SystemEnviroment.getApi("filerelay.Deletesharecode");
 		api.initialRequest(getTokenPack());
@@ -194,13 +202,20 @@
 		// Status 0xe1 (225) is accepted as is; any other status must be 218 or the test fails.
 		if(api.getReponse().getStatus() != 0xe1)
 			Assert.assertEquals(api.getReponse().getStatus(), 218, api.getStatusCodeMessage());
+		// Whichever status was returned, the file must still be public and its link usable.
+		FileBase file = FileRelayApi.findFile(getTokenPack(), this.getUserid(), folderid, fileid);
+		Assert.assertEquals(file.getIspublic(), "1");
+		assertShareAlive(share);
 	}
 
 	@Test(description = "")
 	public void deletesharecode_without_entryid() throws APIException, IOException {
 
-		// No entry is created and entryid is never set, so the request carries only entrytype "0"
-		// plus what initialRequest adds.
+		String folderid = FileRelayApi.folderCreate(getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		ResultBean share = shareEntry("0", folderid);
+
+		// The shared folder's id is never put into the request, which carries only entrytype "0"
+		// plus what initialRequest adds; a delete without a target must not pick this share.
 		Api api = SystemEnviroment.getApi("filerelay.Deletesharecode");
 		api.initialRequest(getTokenPack());
 		api.getRequest().keepOneValueat("entrytype", "0");
@@ -210,5 +225,82 @@
 		// As in the entrytype test, 0xe1 passes outright; otherwise status 999 is required.
 		if(api.getReponse().getStatus() != 0xe1)
 			Assert.assertEquals(api.getReponse().getStatus(), 999, api.getStatusCodeMessage());
+		assertShareAlive(share);
+	}
+
+	@Test(description = "")
+	public void deletesharecode_keeps_other_folder_share() throws Exception {
+		// Two root folders are shared separately and only the first share is deleted. The single
+		// child gives the browse of the kept folder an exact count to check.
+		String folderid = FileRelayApi.folderCreate(getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		String keptid = FileRelayApi.folderCreate(getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		FileRelayApi.folderCreate(getTokenPack(), this.getUserid(), keptid, FileRelayUtil.createTestFolderName());
+		ResultBean share = shareEntry("0", folderid);
+		ResultBean keptShare = shareEntry("0", keptid);
+
+		Api api = SystemEnviroment.getApi("filerelay.Deletesharecode");
+		api.initialRequest(getTokenPack());
+		api.getRequest().keepOneValueat("entrytype", "0");
+		api.getRequest().keepOneValueat("entryid", folderid);
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(),api);
+		service.process(api);
+		upadateScrip(api.getReponse());
+		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+
+		FolderBase folder = FileRelayApi.findfolder(getTokenPack(), this.getUserid(), "0", folderid);
+		Assert.assertEquals(folder.getIspublic(), "0");
+		ResultBean _bean = FileRelayApi.checkpassword(getTokenPack(), this.getUserid(), share.get("suri"));
+		Assert.assertEquals(_bean.getStatus(), 219);
+
+		FolderBase kept = FileRelayApi.findfolder(getTokenPack(), this.getUserid(), "0", keptid);
+		Assert.assertEquals(kept.getIspublic(), "1");
+		assertShareAlive(keptShare);
+		// The kept folder must also stay open to another user, not only look public to its owner.
+		Token otherToken = initNormalUser();
+		FolderBrowse fb = FileRelayApi.folderBrowse(otherToken, this.getUserid(), keptid);
+		Assert.assertTrue(fb.getFolders() != null && fb.getFolders().size() == 1);
+	}
+
+	@Test(description = "")
+	public void deletesharecode_file_keeps_parent_folder_share() throws Exception {
+		// The file and the folder holding it are both shared, and only the file's share is deleted.
+		String folderid = FileRelayApi.folderCreate(getTokenPack(), this.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		String fileid = FileRelayApi.fileUpload(getTokenPack(), folderid, FileRelayUtil.createTestFileName());
+		ResultBean folderShare = shareEntry("0", folderid);
+		ResultBean fileShare = shareEntry("1", fileid);
+
+		Api api = SystemEnviroment.getApi("filerelay.Deletesharecode");
+		api.initialRequest(getTokenPack());
+		api.getRequest().keepOneValueat("entrytype", "1");
+		api.getRequest().keepOneValueat("entryid", fileid);
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(getTokenPack().getInforelay(),api);
+		service.process(api);
+		upadateScrip(api.getReponse());
+		Assert.assertEquals(api.getReponse().getStatus(), 0, api.getStatusCodeMessage());
+
+		ResultBean _bean = FileRelayApi.checkpassword(getTokenPack(), this.getUserid(), fileShare.get("suri"));
+		Assert.assertEquals(_bean.getStatus(), 219);
+		FolderBase folder = FileRelayApi.findfolder(getTokenPack(), this.getUserid(), "0", folderid);
+		Assert.assertEquals(folder.getIspublic(), "1");
+		assertShareAlive(folderShare);
+	}
+
+	/**
+	 * Shares an entry of the test user without a password and checks that the link works, so that a
+	 * later failure of assertShareAlive points at the request sent in between.
+	 */
+	private ResultBean shareEntry(String entrytype, String entryid) throws APIException, IOException {
+		ResultBean share = FileRelayApi.getsharecode_ResultBean(getTokenPack(), this.getUserid(), entrytype, entryid, null, "0");
+		assertShareAlive(share);
+		return share;
+	}
+
+	/**
+	 * Status 219 from checkpassword is what a deleted share returns, so any other status means the
+	 * share still exists.
+	 */
+	private void assertShareAlive(ResultBean share) throws APIException, IOException {
+		ResultBean _bean = FileRelayApi.checkpassword(getTokenPack(), this.getUserid(), share.get("suri"));
+		Assert.assertTrue(_bean.getStatus() != 219, "share is gone, checkpassword returned 219");
 	}
 }
